Saving progress goes wrong when the caller does not yet know the media length. With a duration of zero, a negative value or a non-finite value, a TVOD save stores "NaN" as the item's percentage. It can also move the item into history as if it were fully watched and report a bogus percentage to the server. Non-TVOD saves store the bad duration, drop the item from the progress list and can later show a negative percentage. A save without a usable duration should still keep the playback position. It should not judge completion, overwrite the last good duration or report anything. Any "NaN" percentage already saved should read as no progress.

setRememberSpotForItem takes a position p and a duration t and uses t as a divisor in three places. The TVOD branch stores (Math.min(p, t) * 100) / t under the content id. setProgressDynamicList compares (p / t) * 100 against 95. After p is clamped to t, the server report sends (int) ((p * 100) / t). Nothing checks that t is a real length first. The audio service passes durationSpot / 1000f, and a player that has not read the media header probably has no duration yet. So zero, a negative "unset" value or infinity is a realistic input, not a theoretical one.

Take a TVOD save with p=30 and t=0. Math.min(30, 0) is 0, and 0 * 100 / 0 is NaN, so the content id key receives the string "NaN". setProgressDynamicList then computes 30 / 0, which is positive infinity. That passes the ">= 95" test, so an item the user has barely started goes into history and out of progress. Finally p > t clamps p to 0, 0 / 0 is NaN again, and casting NaN to int gives 0, which is sent to the server as the stream's progress. Three separate pieces of state end up wrong from one early save.

A huge negative duration behaves differently but just as badly. Math.min picks t, t * 100 / t is 100, and the item is stored as finished. On the non-TVOD side, p=30 with t=0 writes "30.0" as the position and "0.0" as the duration. Float.compare(30, 0) is positive, so MazIdUtils.removeProgressItem runs. A negative duration is stored as it is, and getPercentage only guards against duration != 0. A stored negative duration therefore produces a negative fraction.

The cleanest fix is to decide once, at the top of setRememberSpotForItem, whether t is usable. A usable t is positive and finite, and NaN fails the "t > 0" test by itself. I keep that test in a small private helper so setProgressDynamicList can apply the same rule. Every later step keys off the one boolean. I considered substituting a default duration, since mapOldData falls back to "10" for a missing one. That would invent percentages and completion states from nothing, so it is worse than doing nothing. I also considered dropping the whole save, but the position itself is still meaningful. Non-TVOD resume uses only the identifier key, so throwing the position away would lose real information.

So the new behaviour with an unknown duration is as follows. Non-TVOD still writes the position, the "type" key and, for "fake" items, the "contentId" key. It no longer overwrites the "duration" key, so the last good duration stays. TVOD writes nothing, because its only stored value is a percentage and there is none to compute. The "fake" check, history addition and the audio broadcast stay where they are. Completion-based moves are skipped: the MazIdUtils progress add and remove, and the DynamicListUtils history and progress moves. The server report is skipped as well, through an early return placed after the audio broadcast.

That early return means a non-TVOD save with an unknown duration no longer reaches sendUserSyncRequestForItem. Today, with t=0, that call already sends nothing, because the clamp drives p to 0 and the method requires p > 0. With a negative t, p is clamped below zero and nothing is sent either. So for those cases nothing changes on the wire. Only a positive infinite or NaN t would have sent a request, and that request carried a meaningless duration. The next save that has a real duration reports normally.

For setProgressDynamicList I put the duration test next to the existing "live" test inside the method rather than at both call sites. Both TVOD paths go through it, and the ratio it computes is exactly where infinity does its damage. Its doc comment and the comment at the call site need to mention the new condition. The non-TVOD completion block keeps its two Float.compare branches unchanged, now nested inside the duration check. Its comment has to say that the "exactly one branch" statement now holds only when the duration is known.

Existing data also needs attention, because earlier TVOD saves may already have left "NaN" under some content ids. Float.parseFloat("NaN") parses without error. getPercentage would return NaN, and the callers' ">= 1" checks would quietly fail. getCurrentTimeInSeconds would produce NaN seconds for a seek. I add a private reader for the TVOD percentage that turns NaN or infinity into 0. getCurrentTimeInSeconds and getPercentage both use it. The stored string is left alone; the next valid save or a saveStreamResponse entry with positive progress overwrites it.

In the non-TVOD branch of getPercentage, I change the guard from duration != 0 to duration > 0 and fix the comment to say a zero or negative duration gives 0. A negative duration stored by an earlier run then reads as no progress instead of a negative fraction. A NaN duration also fails "> 0", which it did not do with "!= 0". Positive durations behave exactly as before: 30 over 120 is still 0.25.

Edge cases I checked are these. A valid save such as p=30, t=120 takes every path it takes today: TVOD stores "25.0", dynamic lists move to progress, and value is 25. p=130, t=120 still clamps and reports 100. A save with p=0 and a good t behaves as before. The stored format does not change: percentages stay plain float strings and no key names change, so saveStreamResponse, callGetArticlesProgressApi and mapOldData keep reading and writing what they did. Public method signatures are untouched, and VideoFragment and the audio service call them as before.

The t=0 example under the new code runs as follows. In TVOD, p=30 and t=0 store nothing, leave both dynamic lists alone and send no stream report, where today they store "NaN", mark the item watched and report 0. In non-TVOD, p=30 and t=0 store "30.0" as the position, keep whatever duration was saved before, add the item to history and leave the progress list as it was. Today the same save stores "0.0" as the duration and removes the item from progress.

A test should cover each branch with t at 0, at a negative value and at positive infinity, and check the TVOD content-id key is absent and no list methods are called. It should check that the non-TVOD duration key keeps an earlier value while the position updates. It should pre-seed a "NaN" percentage and confirm getPercentage and getCurrentTimeInSeconds both return 0. A regression case with p=30, t=120 should still store "25.0" and report 25. The existing test already resets the singleton through reflection, so the same setup can be reused.

@@ -108,8 +108,9 @@
             if (!isTvodApp()) {
                 currentTime = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
             } else {
-                // TVOD stores progress as a percentage keyed by content id
-                float percent = Float.parseFloat(rememberSpot.getString(item.getCid(), "0"));
+                // TVOD stores progress as a percentage keyed by content id; an unreadable
+                // percentage left by an earlier save counts as no progress
+                float percent = getStoredPercent(item.getCid());
                 if (!isEmpty(item.getDuration())) {
                     long videoDuration = getTimeInSeconds(item.getDuration(), true);
                     currentTime = (percent * videoDuration) / (100);
@@ -126,17 +127,17 @@
     public float getPercentage(Menu item) {
         float percentage = 0;
         if (isTvodApp()) {
-            percentage = Float.parseFloat(rememberSpot.getString(item.getCid(), "0"));
+            percentage = getStoredPercent(item.getCid());
             percentage = (percentage) / (100);
         } else if (!isEmpty(item)) {
             // For gallery, article, web, video and hpub the identifier key already holds a
             // fraction. Any other type, or no type, stores position and duration: 30 over 120
-            // gives 0.25, and a zero duration gives 0.
+            // gives 0.25, and a zero or negative duration gives 0.
             if (isEmpty(item.getType()) || (!item.getType().equals("gallery") && !item.getType().equalsIgnoreCase("article")
                     && !item.getType().equalsIgnoreCase("web") && !item.getType().equals("video") && !item.getType().equals("hpub"))) {
                 float duration = Float.parseFloat(rememberSpot.getString(item.getIdentifier() + "duration", "0"));
                 float spot = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
-                if (duration != 0) {
+                if (duration > 0) {
                     percentage = spot / duration;
                 }
             } else {
@@ -240,22 +241,34 @@
 
     /**
      * The order matters: local storage first, then list updates, then the audio broadcast, then
-     * the server report. The server report uses p after it has been clamped to t.
+     * the server report. The server report uses p after it has been clamped to t. A save without
+     * a known duration keeps only the position and sends no report.
      */
     public void setRememberSpotForItem(Menu playlistItem, float p, float t, String contentId) {
         SharedPreferences.Editor rememberSpotEditor = rememberSpot.edit();
         // The player passes the playing item's parent with the item's identifier as contentId: for
         // TVOD the percentage, the dynamic lists and the stream report belong to that item.
         Menu item = isTvodApp() && AppFeedManager.getItem(contentId) != null ? AppFeedManager.getItem(contentId) : playlistItem;
+        // A player that has not read the media length yet may report a duration of zero, a
+        // negative value or a non-finite value. Such a save must not be turned into a percentage,
+        // a completion or a server report.
+        boolean hasDuration = isKnownDuration(t);
         // When playlistItem is empty nothing is put, but the empty commit still runs.
         if (!isEmpty(playlistItem)) {
             if (isTvodApp()) {
                 // min(p, t) keeps the percentage at or below 100. With p=90 and t=60 it stores
-                // "100.0"; with p=30 and t=120 it stores "25.0".
-                rememberSpotEditor.putString(item.getCid(), String.valueOf((Math.min(p, t) * 100) / t));
+                // "100.0"; with p=30 and t=120 it stores "25.0". Without a known duration there is
+                // no percentage to store, so the earlier value stays.
+                if (hasDuration) {
+                    rememberSpotEditor.putString(item.getCid(), String.valueOf((Math.min(p, t) * 100) / t));
+                }
             } else {
                 rememberSpotEditor.putString(playlistItem.getIdentifier(), String.valueOf(p));
-                rememberSpotEditor.putString(playlistItem.getIdentifier() + "duration", String.valueOf(t));
+                // The position is always kept for resuming, but an unknown duration would make
+                // getPercentage wrong, so the last known duration stays.
+                if (hasDuration) {
+                    rememberSpotEditor.putString(playlistItem.getIdentifier() + "duration", String.valueOf(t));
+                }
                 rememberSpotEditor.putString(playlistItem.getIdentifier() + "type", playlistItem.getType());
                 // The child id is kept only for "fake" items, so getRememberSpotData and
                 // getCurrentItemPosition can resolve it later.
@@ -265,7 +278,7 @@
         }
         rememberSpotEditor.commit();
         // "fake" items never update the lists. For TVOD, dynamic lists update when the item has no
-        // parent or its parent is not "fake".
+        // parent or its parent is not "fake", provided the duration is known.
         if (!"fake".equalsIgnoreCase(playlistItem.getType())) {
             if (isTvodApp()) {
                 Menu dynParentMenu = AppFeedManager.getParent(item.getIdentifier());
@@ -277,14 +290,17 @@
                     setProgressDynamicList(p, t, item);
                 }
             } else {
-                // Every save adds to history. Float.compare sends each pair to exactly one branch:
-                // while p is below t the item stays in progress, and once p reaches t it is
-                // removed.
+                // Every save adds to history. With a known duration Float.compare sends each pair
+                // to exactly one branch: while p is below t the item stays in progress, and once p
+                // reaches t it is removed. Without one, completion cannot be judged and the
+                // progress list is left as it is.
                 MazIdUtils.addHistoryItem(playlistItem);
-                if (Float.compare(p, t) < 0) {
-                    MazIdUtils.addProgressItem(playlistItem);
-                } else if (Float.compare(p, t) >= 0) {
-                    MazIdUtils.removeProgressItem(playlistItem);
+                if (hasDuration) {
+                    if (Float.compare(p, t) < 0) {
+                        MazIdUtils.addProgressItem(playlistItem);
+                    } else if (Float.compare(p, t) >= 0) {
+                        MazIdUtils.removeProgressItem(playlistItem);
+                    }
                 }
             }
         }
@@ -292,6 +308,11 @@
         if ("audio".equalsIgnoreCase(playlistItem.getType())) {
             Intent intent = new Intent("Audio_Maz_Id_Feed");
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        }
+        // Without a known duration there is no percentage to report; the server would otherwise
+        // get 0, 100 or a meaningless length. The next save with a duration reports normally.
+        if (!hasDuration) {
+            return;
         }
         // Clamp so the integer percentage cannot pass 100. With p=130 and t=120, value becomes
         // 100.
@@ -378,12 +399,14 @@
     }
 
     /**
-     * "live" items and unauthenticated users are skipped. At 95 percent or more the item moves to
-     * history, so p=57 and t=60 gives 95 and counts as watched. Below that it moves to progress
-     * and leaves history.
+     * "live" items, saves without a known duration and unauthenticated users are skipped. At 95
+     * percent or more the item moves to history, so p=57 and t=60 gives 95 and counts as watched.
+     * Below that it moves to progress and leaves history.
      */
     private void setProgressDynamicList(float p, float t, Menu playlistItem) {
-        if (!"live".equalsIgnoreCase(playlistItem.getType())) {
+        // Without a known duration p / t is NaN or infinite, and an infinite ratio would pass the
+        // 95 percent check and mark a barely started item as watched.
+        if (!"live".equalsIgnoreCase(playlistItem.getType()) && isKnownDuration(t)) {
             if (PersistentManager.isUserAuthenticationDone()) {
                 Log.e("TAG", "setRememberSpotForItem: " + ((p / t) * 100));
                 if (((p / t) * 100) >= 95) {
@@ -395,6 +418,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A duration is usable only when it is positive and finite. Before the media length is known
+     * a player may report zero, a negative value or a non-finite value.
+     */
+    private static boolean isKnownDuration(float t) {
+        return t > 0 && !Float.isInfinite(t);
+    }
+
+    /**
+     * Reads a TVOD percentage stored under a content id. A save made without a known duration
+     * could leave "NaN" behind; such a value counts as no progress.
+     */
+    private float getStoredPercent(String cid) {
+        float percent = Float.parseFloat(rememberSpot.getString(cid, "0"));
+        return Float.isNaN(percent) || Float.isInfinite(percent) ? 0 : percent;
     }
 
     /**
